In the offer code field, lifting the finger over the clear icon wipes the code even when the touch began elsewhere, for example when dragging across the text to select it. The code should only be cleared by a touch that both starts and ends on the icon. A touch that starts on the icon should not also act on the field underneath. Otherwise customers lose a code they were only editing.

The default branch only looks at ACTION_UP. If the x of the release is at or beyond the field's width minus the width of the right compound drawable, it empties the text, drops the drawables and detaches the listener. Nothing remembers where the finger went down, so a drag that merely finishes at the right edge passes for a tap. There is a second effect: ACTION_DOWN returns false and goes on to the field, while a release on the icon returns true and is withheld. The field therefore sees a press with no matching release, which can probably leave its pressed state or a pending long press behind.

Take a field 600 px wide with a 48 px drawable, so the boundary is x = 552. A touch going down at 200 and lifting at 560 returns false for the press and then clears the code. With the change, the press at 200 records that it is not on the icon, the release at 560 returns false, and the text survives. A tap going down at 570 and lifting at 575 clears the code both before and after, but now the press returns true as well, so the field receives neither half of it.

The start of the touch has to be kept between calls, so I hold a private boolean on the listener and set it on every ACTION_DOWN. Checking the distance or duration of the gesture at release would be the other route, but a short drag from 540 to 560 would still slip through, and a slow deliberate press could be refused. Since each new press overwrites the flag, a cancelled touch needs no separate reset. The position test is now needed for both press and release, so it moves into one small helper and the two cannot drift apart. The boundary itself stays as it is, and only x is compared, as today.

Returning the flag at the end of the branch covers the remaining cases. A touch that starts on the icon at 570 and slides to 300 before lifting is consumed throughout and clears nothing, which gives the user a way to back out. A touch that starts in the text returns false for every event, so cursor placement and selection stay with the field. One consequence is that the drawable's bounds are now read on the press too, so the right drawable has to be present from then on; the release already depends on it today. The promo banner code constructs this listener only with types 0 to 3, so it never reaches this branch.

A test should pin down four sequences at those sizes: 570 to 575 clears and consumes both events, 200 to 560 keeps the text and returns false, 570 to 300 keeps the text and returns true, and a press at exactly 552 counts as on the icon while 551 does not. It is also worth checking that a press at 200 following an abandoned press at 570 is not treated as an icon touch.

@@ -20,6 +20,8 @@
 public final class PromoTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Whether the latest touch on the offer code field started on its right-hand drawable
+    private boolean clearPressed;
 
     public PromoTouchListener(Object paramPrObject, int paramInt) {
         this.type = paramInt;
@@ -48,12 +50,13 @@
                 return ((PromoLongClickListener) target).fragment.gestureDetector.onTouchEvent(motionEvent);
             }
             default:
-                // Tap on the right-hand drawable clears the offer code field
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    // With a field 600 px wide and a 48 px end drawable, a release at x = 552 or
-                    // more counts as a tap on the drawable. The field must have a right compound
-                    // drawable here, or reading its bounds fails.
-                    if(motionEvent.getX() >= ((BasketSummaryViewHolder)((CompositeHandler)target).target).offerCodeEditText.getWidth() - ((BasketSummaryViewHolder)((CompositeHandler)target).target).offerCodeEditText.getCompoundDrawables()[2].getBounds().width()) {
+                // Tap on the right-hand drawable clears the offer code field. The touch has to
+                // start on the drawable as well as end there.
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                    clearPressed = isOnClearDrawable(motionEvent);
+                }
+                if(clearPressed && motionEvent.getAction() == MotionEvent.ACTION_UP){
+                    if(isOnClearDrawable(motionEvent)) {
                         ((BasketSummaryViewHolder)((CompositeHandler)target).target).offerCodeEditText.setText("");
                         ((BasketSummaryViewHolder)((CompositeHandler)target).target).offerCodeEditText.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
                         ((BasketSummaryViewHolder)((CompositeHandler)target).target).offerCodeEditText.setOnTouchListener(null);
@@ -70,8 +73,17 @@
                         return true;
                     }
                 }
-                // Other touches return false, so the field handles them itself.
-                return false;
+                // A touch that started on the drawable is kept from the field until it ends. Any
+                // other touch returns false, so the field handles it itself.
+                return clearPressed;
         }
     }
+
+    // With a field 600 px wide and a 48 px end drawable, x = 552 or more counts as on the
+    // drawable. The field must have a right compound drawable here, or reading its bounds fails.
+    private boolean isOnClearDrawable(MotionEvent motionEvent) {
+        BasketSummaryViewHolder holder = (BasketSummaryViewHolder) ((CompositeHandler) target).target;
+        int drawableWidth = holder.offerCodeEditText.getCompoundDrawables()[2].getBounds().width();
+        return motionEvent.getX() >= holder.offerCodeEditText.getWidth() - drawableWidth;
+    }
 }
